The OTA tests only ever flash a light that holds no image yet. Nothing checks what happens when a light that already has firmware is upgraded again. A fresh image could be appended to the old one, or the old image could be left partly in place, and no test would notice. There should be a case that flashes the same light twice with different images and checks that only the second one remains.

Every OTA test here starts from a fresh mesh, where `getFirmwareImage()` returns null before the transfer. `singleOtaSendsTheFirmwareWithProgressAndKeepsTheScreenOn` flashes IMAGE once and compares the result. So the comparison only shows that bytes arrive in order on an empty light. Upgrading a light that already runs something is the usual case in the field, and it has no coverage. In that case the transfer path may keep state from the previous job. It could reuse a buffer sized for the old image, keep an offset, or merge into what is already stored.

I want a second image that differs from IMAGE in two ways. First, its byte pattern is different, so leftover bytes are recognisable. I'll use `i * 17 + 3`: byte 10 becomes 173, which the cast wraps to -83, while IMAGE holds 61 there. Second, it is shorter, 2000 bytes against 3000. If the light only overwrote the first 2000 bytes and kept the old tail, `getFirmwareImage()` would still return 3000 bytes, and `assertArrayEquals(UPDATE, ...)` would fail on the length. A second image of the same length would miss that mistake. I declare the array next to IMAGE and fill it in the same static block, with a comment that says why it is shorter.

The new test reuses the helpers as they stand. `start(A)` serves IMAGE as light.bin. I register the second image on the same server with another `server.firmware("update.bin", UPDATE)` call, which works the same way `start` already uses it. I prefer that over a second server or a second `start`, because `start` would replace the mesh and throw away the light's stored image, which is exactly the state under test.

The first OTA runs to stage 5 through `progressUntil`, and its callback `ota1` must answer 200. I check IMAGE right there. If the first flash already fails, the message then points at the first flash and not at the upgrade. The second OTA uses callback id `ota2`, so `waitCall` cannot match a leftover answer from the first one. `calls` removes each match, so the stage-5 event of the first run cannot satisfy the second `progressUntil`.

For the second run I pin down the final progress of 100, the 200 answer, that the stored image equals UPDATE exactly, and that the screen flag is cleared again. I leave out the stage-4-first and screen-on checks, because the existing single-OTA test already covers them. No existing assertion or helper changes, and `stopServer` still stops the one server after the test.

@@ -37,6 +37,11 @@
     private static final String A = "A4C138000001";
     private static final String B = "A4C138000002";
     private static final byte[] IMAGE = new byte[3000];
+    /**
+     * A second image for flashing a light that already holds IMAGE. It is shorter and has its own
+     * pattern, so a kept tail or a leftover byte of IMAGE fails assertArrayEquals.
+     */
+    private static final byte[] UPDATE = new byte[2000];
 
     static {
         // The image has a varying pattern rather than one constant byte, so a dropped, doubled or
@@ -44,6 +49,10 @@
         // byte 10 is 10*31+7 = 317, which the cast wraps to 61.
         for (int i = 0; i < IMAGE.length; i++) {
             IMAGE[i] = (byte) (i * 31 + 7);
+        }
+        // UPDATE byte 10 is 10*17+3 = 173, which the cast wraps to -83.
+        for (int i = 0; i < UPDATE.length; i++) {
+            UPDATE[i] = (byte) (i * 17 + 3);
         }
     }
 
@@ -166,6 +175,25 @@
     }
 
     @Test
+    public void singleOtaOnAFlashedLightReplacesTheWholeImage() throws Exception {
+        String url = start(A);
+        String updateUrl = server.firmware("update.bin", UPDATE);
+        send("OTA", "ota1", new JSONObject().put("mac", A).put("url", url));
+        progressUntil(A, 5);
+        assertEquals(200, waitCall("ota1", null, 2000).getInt("code"));
+        assertArrayEquals(IMAGE, VirtualMesh.getLight(A).getFirmwareImage());
+
+        // The second OTA goes to the light that now holds IMAGE; afterwards it must hold exactly
+        // UPDATE, with nothing of IMAGE kept past UPDATE's shorter length.
+        send("OTA", "ota2", new JSONObject().put("mac", A).put("url", updateUrl));
+        List<Integer> progress = progressUntil(A, 5);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(200, waitCall("ota2", null, 2000).getInt("code"));
+        assertArrayEquals(UPDATE, VirtualMesh.getLight(A).getFirmwareImage());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void singleOtaFailsOnMissingFirmwareAndOnADeviceOutOfRange() throws Exception {
         String url = start(A, B);
         // The server has no none.bin, so the callback answers -1, A then gets stage 6, and no
